Code that wraps a migration target in order to follow its scripts must today override every script-running method separately and repeat the forwarding call in each. Forgetting one means those scripts go unnoticed, and telling a finished script from one that threw takes the same handling every time. A wrapper subclass should be able to learn, in one place, when a precheck, DDL, DML or post script is about to be handed over, which kind it is, and whether the call returned or threw. Wrappers that do not use this must behave exactly as now.

The wrapper hands each script straight to the target. execDDL, execDML, runPrecheck and execPostScript are all a single forwarding statement, with runPrecheck also passing the result array back. That is right for a pure pass-through, but it leaves a subclass nothing to attach to except the four methods themselves.

The class exists to be extended. MigrationContextImpl already creates an anonymous subclass of it around another target, so small variations on a target are the normal way it is used. Anyone who wants such a variation to follow scripts has to write four overrides, each calling super and each with its own handling for an exception on the way out.

The cost is less the typing than the gaps. An override for DDL and DML that leaves out the post script compiles cleanly and silently misses a whole kind of script. The wrapper is the one place that sees all four calls side by side, so it is the natural place to announce them.

I want two overridable methods that do nothing by default: beforeScript, called just before a script goes to the target, and afterScript, called once the target is done with it. Both receive the script and a ScriptPhase value, one of PRECHECK, DDL, DML or POST, because the same script object may well be passed to more than one of these methods and the script alone would not tell the calls apart.

I considered a separate pair of hooks per method, which needs no enum. That only recreates the present problem under new names, since a subclass would again have eight things to remember. I also considered a listener passed in at construction. It would need another constructor and another type, while subclassing is already how this wrapper is varied, so protected methods fit with less machinery.

The outcome needs care. afterScript has to run when the target throws as well as when it returns, otherwise a subclass that opens something in beforeScript never gets to close it. A finally block gives that, and a local boolean that turns true only after the forwarding call comes back tells the two cases apart. There is no catch clause, so errors are covered as well as runtime exceptions, and nothing is wrapped or rethrown.

Take a script s passed to execDDL on a target that throws an IllegalStateException. Today the caller simply receives that exception. With the hooks, beforeScript gets DDL and s, the target throws, afterScript gets DDL, s and false, and the caller still receives the same IllegalStateException object. If the target returns normally instead, the last argument is true and execDDL returns as before.

Now take runPrecheck with a target that returns an array of two ConditionResult entries. Today that array goes directly to the caller. Under the new lines it is held in a local for a moment, afterScript gets PRECHECK, the script and true, and the caller receives the very same array with its two entries. This holds even if one of those entries describes an unmet condition.

That last point could be misread, so the flag is called returned rather than something like succeeded. The wrapper does not look inside ConditionResult and should not start judging it here. The documentation of afterScript says outright that a precheck with unmet conditions still counts as returned. A subclass that cares about the conditions themselves can still override runPrecheck.

Exceptions from the hooks need a defined meaning too. If beforeScript throws, the script does not reach the target and afterScript is not called for it, because the try block has not been entered yet. That is a reasonable way to hold a script back. If afterScript throws while the target's own exception is on its way out, Java lets the later one win and the original is lost. I could catch and combine them, but that adds much code for a case a subclass can avoid, so I document it as something an override should not do.

Existing subclasses keep their behaviour, since both default bodies are empty. One that already overrides execDDL and calls super will pass through the hooks without noticing. One that overrides it without calling super gets no notice for DDL, which is unavoidable with this approach and deserves a sentence in the documentation. The new protected names could in principle collide with members of a subclass or hide same-named methods of a class enclosing an anonymous one; that is unlikely with these names but still has to be checked in the package.

The comment above the wrappee field says that a null target fails with a NullPointerException on the first forwarded call. That remains true: for a script call, beforeScript runs first, then the forwarding statement fails as described, and afterScript is told false. A null script is likewise passed on untouched, to the hooks as well as to the target, so overrides are told that it may be null. The opening comment of the file, however, claims that the wrapper adds no behaviour of its own. With the hooks in place that is only half the story, so it has to mention them.

I limit this to the four methods that take a MigrationScript to run or check. Announcing every forwarded call would turn a focused aid into a general interception layer, and most calls have no script to report. The phase names follow the method names closely, so a reader can match each value to its method without a lookup.

A test should use a small recording subclass over a stub target. For each of the four methods it should pin the order of before, target and after, the phase, the identity of the script and a true flag on normal return. A second set with a throwing stub should check that the flag is false and that the same exception instance arrives. Two more cases are worth having: a beforeScript that throws must leave the stub uncalled and afterScript silent, and runPrecheck must return the identical array. A wrapper without overrides should show only the forwarded calls.

@@ -1,7 +1,8 @@
 /*
  * Passes every MigrationTarget call straight to the target given at construction, returning its
- * results and letting its exceptions pass through unchanged. It adds no behaviour of its own. Its
- * constructor is package-private, so only classes in this package can create one.
+ * results and letting its exceptions pass through unchanged. Around the calls that check or run a
+ * script it also calls beforeScript and afterScript, which do nothing unless a subclass overrides
+ * them. Its constructor is package-private, so only classes in this package can create one.
  */
 package com.dralelor.migration.atomic;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class MigrationTargetWrapper implements MigrationTarget {
+  /** The kind of call that hands a script to the wrapped target. */
+  protected enum ScriptPhase {
+    /** The script is passed to {@link MigrationTarget#runPrecheck}. */
+    PRECHECK,
+
+    /** The script is passed to {@link MigrationTarget#execDDL}. */
+    DDL,
+
+    /** The script is passed to {@link MigrationTarget#execDML}. */
+    DML,
+
+    /** The script is passed to {@link MigrationTarget#execPostScript}. */
+    POST
+  }
+
   /**
    * Fixed at construction with no null check; a null target fails with NullPointerException on the
    * first forwarded call.
@@ -69,12 +85,26 @@
 
   @Override
   public void execDDL(MigrationScript script) {
-    wrappee.execDDL(script);
+    beforeScript(ScriptPhase.DDL, script);
+    boolean returned = false;
+    try {
+      wrappee.execDDL(script);
+      returned = true;
+    } finally {
+      afterScript(ScriptPhase.DDL, script, returned);
+    }
   }
 
   @Override
   public void execDML(MigrationScript script) {
-    wrappee.execDML(script);
+    beforeScript(ScriptPhase.DML, script);
+    boolean returned = false;
+    try {
+      wrappee.execDML(script);
+      returned = true;
+    } finally {
+      afterScript(ScriptPhase.DML, script, returned);
+    }
   }
 
   @Override
@@ -123,7 +153,15 @@
 
   @Override
   public ConditionResult[] runPrecheck(MigrationScript script) {
-    return wrappee.runPrecheck(script);
+    beforeScript(ScriptPhase.PRECHECK, script);
+    boolean returned = false;
+    try {
+      ConditionResult[] results = wrappee.runPrecheck(script);
+      returned = true;
+      return results;
+    } finally {
+      afterScript(ScriptPhase.PRECHECK, script, returned);
+    }
   }
 
   @Override
@@ -143,7 +181,14 @@
 
   @Override
   public void execPostScript(MigrationScript script) {
-    wrappee.execPostScript(script);
+    beforeScript(ScriptPhase.POST, script);
+    boolean returned = false;
+    try {
+      wrappee.execPostScript(script);
+      returned = true;
+    } finally {
+      afterScript(ScriptPhase.POST, script, returned);
+    }
   }
 
   @Override
@@ -191,4 +236,36 @@
   public void configureLobColumns() {
     wrappee.configureLobColumns();
   }
+
+  /**
+   * Called right before a script is handed to the wrapped target. Does nothing here; a subclass
+   * overrides it to follow all scripts in one place.
+   *
+   * <p>If an override throws, the exception reaches the caller, the wrapped target does not get the
+   * script and {@link #afterScript} is not called for it.
+   *
+   * <p>A subclass that also overrides one of the script methods gets this call for that method only
+   * if its override calls {@code super}. The same holds for {@link #afterScript}.
+   *
+   * @param phase the kind of call that hands over the script
+   * @param script the script as the caller passed it, possibly null
+   */
+  protected void beforeScript(ScriptPhase phase, MigrationScript script) {
+    // Left to subclasses.
+  }
+
+  /**
+   * Called once the wrapped target is done with a script, whether it returned or threw. Does
+   * nothing here.
+   *
+   * <p>An override should not throw: its exception would replace one thrown by the wrapped target.
+   *
+   * @param phase the kind of call that handed over the script
+   * @param script the script as the caller passed it, possibly null
+   * @param returned true if the wrapped target returned normally, false if it threw. A precheck
+   *     that reports unmet conditions in its results still counts as returned.
+   */
+  protected void afterScript(ScriptPhase phase, MigrationScript script, boolean returned) {
+    // Left to subclasses.
+  }
 }
